The join keys page always falls back to the first level pair. If validation complains about a column that belongs to another pair, the alert appears but the page stays on the wrong pair and no cell opens, so the user has to hunt for it. Looking at another hierarchy and coming back, or leaving the page and reopening it, also loses the pair being worked on.

Validation should bring up the pair it complains about and open the offending cell. Each hierarchy should reopen on the pair last viewed there, or on the first one if there is none or it no longer exists.

The page has one idea of position, and it is row 0. Three methods each end by selecting row 0 of the level pairs table and then calling rowSelected with an event they build for row 0: _initializeSubpages, componentShown and subpageSelectionChanged. None of them asks which pair the user was on, or which pair the page has just complained about.

The validation path is where this hurts most. _validateSubpage knows the failing level, since it takes the column to edit from localSMUILevel, but it hands _startEdit only the subpage and the column. _startEdit makes the subpage current and asks the join key table to start editing that column. Its own comment admits the gap: the search covers only the rows currently loaded, and nothing happens when the column is not among them.

Take a hierarchy whose levels YEAR, MONTH and DAY sit in three tables. The pairs are YEAR with MONTH in row 0 and MONTH with DAY in row 1. Suppose the join key for YEAR is complete and MONTH has none. The user is on row 0 and tries to move to another hierarchy. Today the alert names a MONTH column, _startEdit looks for that column among the YEAR rows, finds nothing and returns. The move is refused and the page still shows a pair with nothing wrong in it.

With the new lines, _validateSubpage also passes the failing level. After making the subpage current, _startEdit asks the level pairs table which row has MONTH as its parent, gets 1, selects and loads that row, and only then starts the edit. The MONTH column is now among the loaded rows, so the search can find it and the child cell opens. If YEAR is the failing level, the answer is 0 and the user ends up where they do today.

I could instead have the page work out the pair from the column alone by walking the columns of every parent level. That keeps the signature of _startEdit, but it recovers by search something the caller already holds, and it becomes ambiguous if two levels share a column. Passing the level is exact, and both calls in _validateSubpage have it at hand.

The lookup compares level names rather than object identity. The subpages are rebuilt from the dimension each time the page is shown, and a refresh may well bring new level objects for the same levels; I cannot rule that out from these lines. A name survives that. It also serves the second half of the need, where what I keep has to outlive a rebuild.

That second half is remembering the place. Subpage changes and componentShown both go back to row 0, so comparing two hierarchies means finding the pair again after every switch. I keep a map from hierarchy name to the parent level name of the pair last loaded. If the user is on MONTH with DAY, looks at another hierarchy and returns, the present code selects row 0, while the new code looks up MONTH and selects row 1.

I store a level name rather than a row number because rows shift. If a level with its own table is inserted above YEAR, MONTH moves from row 1 to row 2, and a stored index would quietly open a different pair. When the remembered level no longer heads any pair, or nothing was remembered, the row is 0, which is today's result. A renamed hierarchy or level simply falls back the same way.

The map belongs in LevelPairsTable, not on the page. The table knows which hierarchy its rows were loaded from, so the key and the rows always agree, even if the pane's current subpage and the table are briefly out of step during a rebuild. It also avoids a trap: a field initialised on the page would not be set yet if the superclass constructor calls into the page, and that is probably why other page code is careful about what exists. I choose HashMap because it accepts a null key, so a hierarchy without a name does not fail here.

Loading and remembering go together in _loadLevelPair, which rowSelected now calls with the event's row. A user's click and a selection made by the page therefore take the same path. Without a current subpage it does nothing, as rowSelected does now, and nothing is remembered. A pair with no parent level is not remembered either.

I don't want to go on building events for arbitrary rows. The present calls pass 0 for both trailing numbers, so they do not show which one is the row, and passing 1 in the wrong position would load the wrong pair. _selectLevelPair selects the row in the grid and then calls _loadLevelPair directly with the same number. The grid may also notify the listener, in which case the pair loads twice, just as it probably can today; the second load gives the same rows.

componentShown and subpageSelectionChanged contain the same sequence: update the join keys, clear the table, set the title, select a row. Since both need the new row choice, I put the sequence in _showSubpage and let both use it. The order stays the same, and the early return for a missing subpage still comes after the clearing, so an empty page still ends up with an empty join key table. _initializeSubpages changes only in which row it selects.

There are limits I accept. Which hierarchy is current after a rebuild remains the pane's decision; I don't switch subpages to restore it, because that might trigger validation and raise an alert merely from opening the page. The remembered names also survive a change of dimension, so a hierarchy and level with the same names would open on that pair, which is harmless. DimensionEditor creates the page through its constructor, and that is untouched. Whether the grid scrolls a selected row into view still has to be checked with a long list of pairs.

A test should use the three-level hierarchy above, with a complete key for YEAR and none for MONTH. Validating from row 0 must leave row 1 selected, MONTH's columns loaded and the first child cell in edit; a duplicate child column in MONTH's key must open the cell for that duplicate. It should then pick row 1, switch hierarchies and return, expecting row 1, and do the same through componentShown. Last, it should remove MONTH as a parent and expect row 0. The case most likely to regress is a level inserted above, because a stored index would pass every other check.

@@ -20,6 +20,7 @@
 import java.awt.Insets;
 import java.awt.event.ComponentEvent;
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -145,10 +146,9 @@
   }
 
   /**
-   * Rebuilds every subpage from the dimension's hierarchies in index order, then selects row 0 of
-   * the level pairs table. It also calls rowSelected with a synthetic event for row 0, so the join
-   * key table is reloaded for that row. With no dimension the pane is simply left without
-   * subpages.
+   * Rebuilds every subpage from the dimension's hierarchies in index order, then selects the
+   * remembered row of the level pairs table and reloads the join key table for it. With no
+   * dimension the pane is simply left without subpages.
    */
   private void _initializeSubpages()
   {
@@ -163,8 +163,7 @@
           continue;
         _addSubpage(localSMUIDimension.getHierarchy(j));
       }
-      this._levelPairsTable.getGrid().getGridSelection().setRowSelected(0, true);
-      rowSelected(new GridEvent(this._levelPairsTable.getGrid(), 2006, 0, 0));
+      _selectLevelPair(this._levelPairsTable.getRememberedRow());
     }
   }
 
@@ -181,13 +180,58 @@
   }
 
   /**
-   * The subpage is made current before the edit starts. The grid's startEdit searches only the
-   * rows currently loaded in the join key table and does nothing when the column is not among
-   * them.
-   */
-  private void _startEdit(WizardSubpage paramWizardSubpage, SMUIColumn paramSMUIColumn)
+   * Loads the join key table for the level pair in the given row of the current hierarchy and
+   * remembers that pair as the hierarchy's place. Without a current subpage nothing changes.
+   */
+  private void _loadLevelPair(int paramInt)
+  {
+    WizardSubpage localWizardSubpage = this._iterativePane.getCurrentSubpage();
+    if (localWizardSubpage == null)
+      return;
+    SMUIHierarchy localSMUIHierarchy = (SMUIHierarchy)localWizardSubpage.getData();
+    LevelPair localLevelPair = this._levelPairsTable.getLevelPairAt(paramInt);
+    this._joinKeyTable.setJoinKeys(localSMUIHierarchy, localLevelPair);
+    this._levelPairsTable.rememberLevelPair(paramInt);
+  }
+
+  /**
+   * Selects a row of the level pairs table. The pair is also loaded directly, so the join key
+   * table is refreshed even when the row was selected already.
+   */
+  private void _selectLevelPair(int paramInt)
+  {
+    this._levelPairsTable.getGrid().getGridSelection().setRowSelected(paramInt, true);
+    _loadLevelPair(paramInt);
+  }
+
+  /**
+   * Resets both tables for the given subpage: reload level pairs, clear join keys, set the title,
+   * and select and load the remembered pair. With no subpage it stops after the clearing, leaving
+   * no title and an empty join key table.
+   */
+  private void _showSubpage(WizardSubpage paramWizardSubpage)
+  {
+    _updateJoinKeys();
+    this._joinKeyTable.clearJoinKeys();
+    if (paramWizardSubpage == null)
+      return;
+    String str = ((SMUIHierarchy)paramWizardSubpage.getData()).getName();
+    this._iterativePane.setInteractiveAreaTitle(_getInteractiveTitle(str));
+    _selectLevelPair(this._levelPairsTable.getRememberedRow());
+  }
+
+  /**
+   * Makes the subpage current and brings up the pair whose parent is the given level before the
+   * edit starts, because the grid's startEdit searches only the rows currently loaded in the join
+   * key table. When no pair has that parent level, the loaded rows are searched as they are.
+   */
+  private void _startEdit(WizardSubpage paramWizardSubpage, SMUILevel paramSMUILevel, 
+    SMUIColumn paramSMUIColumn)
   {
     this._iterativePane.setCurrentSubpage(paramWizardSubpage);
+    int i = this._levelPairsTable.getLevelPairRow(paramSMUILevel.getName());
+    if (i != -1)
+      _selectLevelPair(i);
     this._joinKeyTable.startEdit(paramSMUIColumn);
   }
 
@@ -241,7 +285,7 @@
           SMUIColumn localSMUIColumn2 = localSMUIJoinKey.getChildColumn(j);
           _runAlert("JOIN_KEY_UNIQUE_COLUMN", 
             new Object[] { DatabaseUtils.getFullyQualifiedName(localSMUIColumn2), localSMUIHierarchy.getName() });
-          _startEdit(paramWizardSubpage, localSMUILevel.getColumn(j));
+          _startEdit(paramWizardSubpage, localSMUILevel, localSMUILevel.getColumn(j));
           return false;
         }
       }
@@ -253,7 +297,7 @@
         SMUIColumn localSMUIColumn1 = localSMUILevel.getColumn(i);
         _runAlert("JOIN_KEY_NULL_COLUMN", 
           new Object[] { DatabaseUtils.getFullyQualifiedName(localSMUIColumn1), localSMUIHierarchy.getName() });
-        _startEdit(paramWizardSubpage, localSMUILevel.getColumn(i));
+        _startEdit(paramWizardSubpage, localSMUILevel, localSMUILevel.getColumn(i));
         return false;
       }
     }
@@ -262,23 +306,13 @@
 
   /**
    * Rebuilds the subpages each time the page is shown, then resets both tables for the current
-   * subpage. The join key table is cleared before row 0 is reselected, so it is reloaded from the
-   * model rather than keeping stale rows. With no subpage the method returns early, leaving no
-   * title and an empty join key table.
+   * subpage, so they are reloaded from the model rather than keeping stale rows.
    */
   public void componentShown(ComponentEvent paramComponentEvent)
   {
     super.componentShown(paramComponentEvent);
     _initializeSubpages();
-    _updateJoinKeys();
-    this._joinKeyTable.clearJoinKeys();
-    WizardSubpage localWizardSubpage = this._iterativePane.getCurrentSubpage();
-    if (localWizardSubpage == null)
-      return;
-    String str = ((SMUIHierarchy)localWizardSubpage.getData()).getName();
-    this._iterativePane.setInteractiveAreaTitle(_getInteractiveTitle(str));
-    this._levelPairsTable.getGrid().getGridSelection().setRowSelected(0, true);
-    rowSelected(new GridEvent(this._levelPairsTable.getGrid(), 2006, 0, 0));
+    _showSubpage(this._iterativePane.getCurrentSubpage());
   }
 
   /**
@@ -373,14 +407,7 @@
    */
   public void rowSelected(GridEvent paramGridEvent)
   {
-    int i = paramGridEvent.getRow();
-    WizardSubpage localWizardSubpage = this._iterativePane.getCurrentSubpage();
-    if (localWizardSubpage != null)
-    {
-      SMUIHierarchy localSMUIHierarchy = (SMUIHierarchy)localWizardSubpage.getData();
-      LevelPair localLevelPair = this._levelPairsTable.getLevelPairAt(i);
-      this._joinKeyTable.setJoinKeys(localSMUIHierarchy, localLevelPair);
-    }
+    _loadLevelPair(paramGridEvent.getRow());
   }
 
   public void rowSelecting(GridEvent paramGridEvent)
@@ -404,17 +431,12 @@
   }
 
   /**
-   * Runs the same reset as componentShown for the newly chosen hierarchy: reload level pairs,
-   * clear join keys, set the title, and select and load row 0.
+   * Runs the same reset as componentShown for the newly chosen hierarchy, which reopens on the
+   * level pair last viewed there.
    */
   public void subpageSelectionChanged(SubpageEvent paramSubpageEvent)
   {
-    _updateJoinKeys();
-    this._joinKeyTable.clearJoinKeys();
-    String str = ((SMUIHierarchy)paramSubpageEvent.getSubpage().getData()).getName();
-    this._iterativePane.setInteractiveAreaTitle(_getInteractiveTitle(str));
-    this._levelPairsTable.getGrid().getGridSelection().setRowSelected(0, true);
-    rowSelected(new GridEvent(this._levelPairsTable.getGrid(), 2006, 0, 0));
+    _showSubpage(paramSubpageEvent.getSubpage());
   }
 
   /**
@@ -483,6 +505,11 @@
     private final VtosDimJoinKeyPage page;
     private int _width;
     private SMUIHierarchy _hierarchy;
+    /**
+     * Maps a hierarchy's name to the parent level name of the pair last loaded for it. Names are
+     * kept rather than rows, so the place survives a rebuild and levels inserted above it.
+     */
+    private final HashMap _rememberedLevels = new HashMap();
 
     public LevelPairsTable(VtosDimJoinKeyPage paramVtosDimJoinKeyPage)
     {
@@ -559,6 +586,46 @@
       SMUILevel localSMUILevel1 = (SMUILevel)localArrayTwoDDataSource.getData(0, paramInt);
       SMUILevel localSMUILevel2 = (SMUILevel)localArrayTwoDDataSource.getData(2, paramInt);
       return this.page.new LevelPair(localSMUILevel1, localSMUILevel2);
+    }
+
+    /**
+     * Finds the row whose parent level has the given name, or -1 when no pair has that parent.
+     */
+    public int getLevelPairRow(String paramString)
+    {
+      ArrayTwoDDataSource localArrayTwoDDataSource = (ArrayTwoDDataSource)getGrid().getDataSource();
+      int i = localArrayTwoDDataSource.getRowCount();
+      for (int j = 0; j < i; j++)
+      {
+        if (paramString.equals(getLevelPairAt(j).parentLevel.getName()))
+          return j;
+      }
+      return -1;
+    }
+
+    /**
+     * Row of the pair last loaded for the table's hierarchy. It is 0 when nothing is remembered
+     * or the remembered level no longer heads a pair.
+     */
+    public int getRememberedRow()
+    {
+      if (this._hierarchy == null)
+        return 0;
+      String str = (String)this._rememberedLevels.get(this._hierarchy.getName());
+      int i = str == null ? -1 : getLevelPairRow(str);
+      return i == -1 ? 0 : i;
+    }
+
+    /**
+     * Records the pair in the given row as the place to reopen for the table's hierarchy.
+     */
+    public void rememberLevelPair(int paramInt)
+    {
+      if (this._hierarchy == null)
+        return;
+      SMUILevel localSMUILevel = getLevelPairAt(paramInt).parentLevel;
+      if (localSMUILevel != null)
+        this._rememberedLevels.put(this._hierarchy.getName(), localSMUILevel.getName());
     }
 
     /**
